When the grouped menu list has its groups collapsed, nothing shows which groups already hold ordered items. Quantities appear only on the item rows, so staff must open each group to check what has been entered. That is slow and makes it easy to miss or repeat an item.

Each group header should show how many of its items currently have a positive quantity, for example "Drinks (2)". A group with nothing ordered should show its plain name. The count should follow quantity changes straight away, without waiting for a full list refresh.

Today the grouped list binds a group header by inflating plu_view_item_1 when needed and writing `groups.get(groupPosition)` into `text1`. That is all a header carries. The ordered quantity lives only on the child rows, where `getChildView` calls `updateQuantity`, and that method writes "<quantity> x" for a positive quantity or empty text otherwise. So once a group is collapsed, its header says nothing about what has been entered. An operator working through a long menu has to reopen groups to see where the order stands.

The adapter already holds everything needed. `children.get(i)` is the list of `ItemColors` for `groups.get(i)`, and `host.getQuantity(plu)` gives the quantity that the rows show. A header can therefore count its ordered items by walking its own children and counting those whose quantity is above zero. That is the same condition `updateQuantity` uses to decide whether to print anything.

I want a count of distinct ordered items, not a sum of quantities. When `decimal_qty_entry` is "1", quantities can be fractional amounts of different units, and adding half a kilo of one item to two pieces of another gives a meaningless number. A count of items is always meaningful. It also keeps the header short, since it needs no "x" suffix and no call to `PluItem.formatQuantity`.

For the text itself, a group called "Drinks" holding Cola with quantity 2, Water with 0 and Beer with 1 reads "Drinks" under the present lines and "Drinks (2)" under the new ones. A group with no ordered items reads just its name in both cases, so an empty order looks exactly as it does today. The layout has only `text1`, and I cannot add a view to it from this class, so the count goes into the same text.

I put the binding in a small package-private method on `GroupedListAdapter` called `bindGroupView`, next to a counting helper. `getGroupView` keeps its inflate-if-null logic and then delegates. I do this because a second caller needs the same binding. Headers already drawn on screen must be rebound when a quantity changes, without rebuilding the whole list.

That second caller is the real question. `refreshViews` calls `expandableList.invalidateViews()`, which rebinds every visible row including headers, so anything that goes through it already updates the counts. The host also calls `updateQuantity(plu, quantityView)` directly. It passes the row's quantity view along from `onChildClick`, `onItemPress` and `onItemHold` for exactly that purpose. When it updates a row that way, the header above the row would keep its old count until the next full refresh. So `updateQuantity` should also refresh the visible group headers.

There is a trap here. The adapters themselves call `updateQuantity` from `getView` and `getChildView` while binding. Triggering a header refresh, let alone an `invalidateViews`, from inside a bind pass is wasteful at best and re-entrant at worst. So I split the method. A private `setQuantityText` keeps the current body unchanged: "<quantity> x" for a positive quantity, otherwise empty text. Both adapters call it while binding. The public `updateQuantity`, which is part of `MenuRefresher` and keeps its signature, calls `setQuantityText` and then refreshes the headers. For the host, the row text it gets is the same as before. The only difference it sees is that the headers follow along.

The header refresh walks the currently attached children of `expandableList`. It maps each one from `getFirstVisiblePosition() + i` through `getExpandableListPosition`, keeps only positions of type `PACKED_POSITION_TYPE_GROUP`, and rebinds those views with the group index from `getPackedPositionGroup`. Child rows and any null packed positions are skipped, so item rows are untouched and no quantity view is rebound twice. The adapter comes from `getExpandableListAdapter()`, which returns the adapter set in `setupExpandableList`. I check it with `instanceof GroupedListAdapter` so the refresh quietly does nothing if some other adapter is ever in place. Like `refreshViews` and `updateVisibility`, it returns early while `expandableList` is still null, which covers any call before `onCreateView`.

I considered simply calling `refreshViews()` from `updateQuantity`. In search mode that would invalidate the search list rather than the grouped one, so the headers would not change. In grouped mode it would rebind every row on each key press just to fix one header. Walking only the visible headers is cheaper and hits exactly what changed. While the search list is shown, the expandable list is only INVISIBLE, so refreshing its headers is harmless. When the user leaves search mode, `updateVisibility` calls `refreshViews`, and the `invalidateViews` there rebinds all visible headers from current quantities anyway.

Edge cases. A group whose children list is empty gets a count of zero and shows its name alone. Recycled header views are fine, because `bindGroupView` always rewrites the whole text, so a count of zero clears an earlier suffix. `onAdaptersChanged` sets the same adapter again, and `onDataChanged` only collapses groups. In both cases the headers are rebuilt or left in place with bindings that already go through the new path. The cost of counting is one `host.getQuantity` per child of each visible header. That should be small for menu-sized groups.

Besides the header binding and the split of `updateQuantity`, three more things change. Both `getView` in the search adapter and `getChildView` in the grouped adapter switch to `setQuantityText`. The file's opening description should mention the header counts. The comment in `refreshViews` that lists what a rebind picks up should name the group counts as well, so it stays accurate.

Nothing about clicks, long presses, pictures or the gallery and camera flow changes. `onChildClick` still hands the item and its quantity view to `host.onItemClick`, and the search rows look exactly as before. The two places that create this fragment just construct it with no arguments, and they keep working unchanged.

A test should pin down several things. A header whose children include two items with positive quantity and one with zero reads "Name (2)". A header with no ordered items reads only its name. Calling `updateQuantity` for a child of an expanded group changes the visible header text without a full refresh. Calling `updateQuantity` before the view exists does not throw. It should also check that a child row's quantity text is still "<formatted quantity> x" for a positive quantity and empty for zero, so the split has not altered the row binding.

@@ -1,7 +1,9 @@
 /*
  * Shows menu items as expandable group lists, or as a flat list while a search is active. Each row
  * shows the item's name, a subtitle (its set-menu name or "condiment"), its quantity and, when an
- * image folder is configured, a picture. Tapping a row sends the item to host.onItemClick through
+ * image folder is configured, a picture. Each group header shows its name followed, in brackets,
+ * by the number of its items that have a positive quantity, so ordered items can be found while
+ * groups are collapsed. Tapping a row sends the item to host.onItemClick through
  * onChildClick, which the search list reuses by passing a null parent. A long press on a picture
  * offers camera, gallery or delete. pendingItem links the activity that is started to
  * onActivityResult, which stores the picture under the item's file name and drops Picasso's cached
@@ -220,7 +222,9 @@
             }
             holder.subtitleView.setText(subtitle);
             // Shows the text "<quantity> x" for a positive quantity, and empty text otherwise.
-            updateQuantity(pluItem, holder.quantityView);
+            // Binding uses setQuantityText, not updateQuantity, so no header refresh runs while
+            // rows are being drawn.
+            setQuantityText(pluItem, holder.quantityView);
 
             holder.quantityView.setOnClickListener((v) -> onQuantityClick(pluItem, v));
 
@@ -346,7 +350,7 @@
                 subtitle = getString(R.string.condiment);
             }
             holder.subtitleView.setText(subtitle);
-            updateQuantity(pluItem, holder.quantityView);
+            setQuantityText(pluItem, holder.quantityView);
 
             holder.quantityView.setOnClickListener((v) -> onQuantityClick(pluItem, v));
 
@@ -385,8 +389,36 @@
                 // Group headers have no holder; the text view is looked up on each call.
                 view = View.inflate(getContext(), R.layout.plu_view_item_1, null);
             }
-            ((TextView)view.findViewById(R.id.text1)).setText(groups.get(groupPosition));
+            bindGroupView(view, groupPosition);
             return view;
+        }
+
+        /**
+         * Writes the group name into a header row, followed by the number of its items that have
+         * a positive quantity, for example "Drinks (2)"; a group with no ordered items shows its
+         * name alone. The whole text is rewritten, so a recycled header loses an old count.
+         */
+        void bindGroupView(View view, int groupPosition)
+        {
+            final String name = groups.get(groupPosition);
+            final int ordered = countOrderedItems(groupPosition);
+            final String text = ordered > 0 ? name + " (" + ordered + ")" : name;
+            ((TextView)view.findViewById(R.id.text1)).setText(text);
+        }
+
+        /**
+         * Counts the items of a group whose quantity is positive. Items are counted, not summed,
+         * since decimal quantities of different items do not add up to a meaningful number.
+         */
+        int countOrderedItems(int groupPosition)
+        {
+            int count = 0;
+            for (ItemColors item : children.get(groupPosition)) {
+                if (host.getQuantity(item.getPlu()) > 0) {
+                    ++count;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -535,6 +567,30 @@
         final AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    /**
+     * Rebinds the group headers that are on screen, so their ordered-item counts follow a quantity
+     * change without rebinding every row. Child rows are left as they are.
+     */
+    private void refreshGroupHeaders()
+    {
+        if (expandableList == null) return;
+
+        final ExpandableListAdapter listAdapter = expandableList.getExpandableListAdapter();
+        if (!(listAdapter instanceof GroupedListAdapter)) return;
+        final GroupedListAdapter groupAdapter = (GroupedListAdapter) listAdapter;
+
+        final int first = expandableList.getFirstVisiblePosition();
+        final int count = expandableList.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final long packedPosition = expandableList.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                groupAdapter.bindGroupView(expandableList.getChildAt(i), groupPosition);
+            }
+        }
     }
 
     private void setupExpandableList()
@@ -715,6 +771,17 @@
     @Override
     public void updateQuantity(Plu pluItem, View view)
     {
+        setQuantityText(pluItem, view);
+        // The item's group header counts ordered items, so it follows the new quantity at once.
+        refreshGroupHeaders();
+    }
+
+    /**
+     * Writes the quantity text of a single row; the adapters call this while binding, where a
+     * header refresh is not wanted.
+     */
+    private void setQuantityText(Plu pluItem, View view)
+    {
         final int quantity = host.getQuantity(pluItem);
         String quantityText = "";
         if (quantity > 0) {
@@ -753,7 +820,8 @@
             searchList.invalidateViews();
         }
         else {
-            // Rebinds the visible rows, which picks up new quantities and new pictures.
+            // Rebinds the visible rows and group headers, which picks up new quantities, new
+            // ordered-item counts and new pictures.
             expandableList.invalidateViews();
         }
     }
